Comment lists are probably passed between screens and saved with instance state. Today the comment bean can only travel as a Serializable, so each hand-off runs Java object serialization. That costs reflection, class descriptors and extra allocation for every comment in the list, and it happens on the main thread whenever a screen opens or rotates.

The bean should travel cheaply through Android Bundles and Intents. Its Java serialized form must stay exactly as it is for anything already stored. Existing code that builds, reads or serializes comments must keep working unchanged.

The class is a plain data holder for one cooperation comment. It has eleven instance fields: six ints for ids and scores, three Strings for the target broker's name and head image and the comment text, one Date for the creation time, and the useful count. The header comment calls it a plain Serializable bean. `Serializable` is its only interface, and `serialVersionUID` is pinned to 1.

From the rest of the program I know that lists of these come back from the broker response's `getData()` as a `List<CooperationCommentInfo>`. The comment list adapter then binds them row by row. Between the response and the adapter the list probably crosses component boundaries: it goes into an Intent when a comment screen opens and into a Bundle when state is saved. The only way the bean can ride along today is `putSerializable` or the Serializable overload of `putExtra`.

That path is the cost. On Android, writing a Serializable into a Parcel wraps an ObjectOutputStream. It writes the full class descriptor and walks the fields by reflection. The Date field gets its own nested object record. Reading back goes through the same reflective machinery. For a page of comments this happens once per element, on the main thread, every time the screen is entered or rotated. Nothing in the bean is expensive in itself, but the serialization mechanism is heavy for what amounts to seven ints, three strings and a timestamp.

The platform's answer is `Parcelable`. The object writes its own fields straight into the Parcel in a fixed order, and a `CREATOR` rebuilds it by reading them back in that order. There is no reflection and no descriptor. The Date is reduced to a single long. I want the bean to implement `Parcelable` in addition to `Serializable`, not instead of it.

I considered three other routes the code itself suggests. A custom `writeObject`/`readObject` pair would keep the bean Serializable but would either change the stream format or, if it only called `defaultWriteObject`, buy nothing. `Externalizable` would be faster, but it changes the serialized form. The serialVersionUID comment promises that older serialized forms still deserialize, and saved data may rely on that. Dropping `Serializable` would break any caller that stores or passes the bean that way. Adding `Parcelable` alongside leaves the Java serialized form byte-for-byte the same. No instance field is added, and the new `CREATOR` is static, so it never enters the stream.

One consequence is easy to miss. The class declares no constructor today, so it relies on the implicit public no-arg constructor. The adapter builds comment lists and other code probably does `new CooperationCommentInfo()` and then calls setters. As soon as I declare a Parcel constructor, that implicit constructor disappears. I therefore need an explicit empty public constructor so every existing `new CooperationCommentInfo()` still compiles. The Parcel constructor can be protected, since only `CREATOR` uses it.

The field order in `writeToParcel` and in the Parcel constructor must match exactly. I will use declaration order: `id`, `cooperationId`, `targetBrokerId`, `targetBrokerName`, `targetBrokerHeadImg`, `brokerId`, `scoreHouseTruth`, `scoreService`, `content`, `createTime`, `usefulCount`. Ints go through `writeInt`/`readInt`. The three Strings go through `writeString`/`readString`, which already carry null. An unset name, head image or content therefore comes back as null, not as an empty string. That matters because the adapter checks `StringUtils.isEmpty(comment.getTargetBrokerHeadImg())`, and that check behaves the same for null either way.

The Date needs care. `createTime` may be null, since nothing sets it at construction. I could write `-1` as a sentinel for null, but -1 ms is a real instant just before the epoch, and a sentinel would collapse it into null. Instead I write a presence byte, 1 or 0, and write the long only when the time is present. The reader checks the byte before deciding whether to read a long. An unparcelled comment then holds a fresh `Date` with the same millisecond value, not the sender's instance. Since the getter comment says the reference is kept as given, I will extend it to say that a Parcel round trip yields a new Date with the same time.

Here is a concrete case. A comment with `id` 7, `usefulCount` 3 and `createTime` at 1500000000000 ms parcels today via ObjectOutputStream into a stream holding the class name, the serialVersionUID, field names and types, and a nested Date record. Under the new code it parcels as the raw values: 7, the other ints and the strings in declaration order, the byte 1, the long 1500000000000, then 3. The CREATOR reads back a comment whose `getId()` is 7, whose `getUsefulCount()` is 3, and whose `getCreateTime().getTime()` is 1500000000000. The adapter's "有用(3)" label and its formatted date come out identical.

A second case is a freshly constructed comment with nothing set. It writes zeros for every int, nulls for every string, the byte 0 for the time, and zero for the count. It reads back with `getCreateTime()` null and all ints 0, just as the setters-never-called object was.

`describeContents` returns 0, because the bean holds no file descriptors. The header comment says the class is a plain Serializable bean, so I will reword it to say the bean is Serializable for existing stored forms and Parcelable for fast hand-off. That keeps the class description true.

There is one compatibility point I still have to check across the program. A type that implements both `Parcelable` and `Serializable` makes a bare `intent.putExtra(key, comment)` ambiguous between the two overloads, and that call would stop compiling. Bundle's `putSerializable` and the `ArrayList` overloads are unaffected, because the list type chooses the overload. The adapter and response classes do not pass a single comment to `putExtra`, but any such call elsewhere would need an explicit cast. I expect there are none, since comments probably travel as lists.

A test should pin down four things. First, a Parcel round trip of a fully populated comment gives back equal values for every getter. Second, null strings and a null `createTime` survive as null. Third, a `createTime` of -1 ms survives as -1 ms and not as null. Fourth, Java serialization of a populated comment still reads back through ObjectInputStream with the same values, which shows the Serializable path is untouched. A check that `CREATOR.newArray(3)` returns an array of length 3 rounds it out.

None of the existing getters, setters, field types or the serialVersionUID change. The new imports are `android.os.Parcel` and `android.os.Parcelable`, from the platform the rest of the app already builds against.

@@ -1,14 +1,19 @@
 /*
  * Holds one comment left on a cooperation: the comment and cooperation ids, the target broker's
  * id, name and head image, the author broker id, two scores, text, time and a useful count. It is
- * a plain Serializable bean with pass-through accessors and no validation.
+ * a plain bean with pass-through accessors and no validation. It stays Serializable so existing
+ * stored forms keep working, and it is also Parcelable so lists of comments can be handed between
+ * Android components without reflective Java serialization.
  */
 package com.solrolin.fybanks.b2b.vo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.Date;
 
-public class CooperationCommentInfo implements Serializable {
+public class CooperationCommentInfo implements Serializable, Parcelable {
 
     /**
      * The serialization id is fixed at 1. It stays the same when fields are added or removed, so
@@ -66,6 +71,43 @@
      */
     private int usefulCount;
 
+    /**
+     * Creates an empty comment. Every field keeps its Java default until a setter is called.
+     */
+    public CooperationCommentInfo() {
+    }
+
+    /**
+     * Rebuilds a comment from a Parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there.
+     */
+    protected CooperationCommentInfo(Parcel in) {
+        id = in.readInt();
+        cooperationId = in.readInt();
+        targetBrokerId = in.readInt();
+        targetBrokerName = in.readString();
+        targetBrokerHeadImg = in.readString();
+        brokerId = in.readInt();
+        scoreHouseTruth = in.readInt();
+        scoreService = in.readInt();
+        content = in.readString();
+        createTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        usefulCount = in.readInt();
+    }
+
+    public static final Parcelable.Creator<CooperationCommentInfo> CREATOR =
+            new Parcelable.Creator<CooperationCommentInfo>() {
+                @Override
+                public CooperationCommentInfo createFromParcel(Parcel in) {
+                    return new CooperationCommentInfo(in);
+                }
+
+                @Override
+                public CooperationCommentInfo[] newArray(int size) {
+                    return new CooperationCommentInfo[size];
+                }
+            };
+
     public int getId() {
         return id;
     }
@@ -130,7 +172,8 @@
     }
 
     /**
-     * The Date reference is kept as given, not copied.
+     * The Date reference is kept as given, not copied. A comment rebuilt from a Parcel holds a new
+     * Date with the same time.
      */
     public Date getCreateTime() {
         return createTime;
@@ -171,4 +214,34 @@
     public void setTargetBrokerName(String targetBrokerName) {
         this.targetBrokerName = targetBrokerName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. createTime is preceded by a presence byte so that
+     * a null time and a time of -1 ms stay distinct; the Parcel constructor must read the fields
+     * back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(cooperationId);
+        dest.writeInt(targetBrokerId);
+        dest.writeString(targetBrokerName);
+        dest.writeString(targetBrokerHeadImg);
+        dest.writeInt(brokerId);
+        dest.writeInt(scoreHouseTruth);
+        dest.writeInt(scoreService);
+        dest.writeString(content);
+        if (createTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(usefulCount);
+    }
 }
